When one of the spawn and home tests fails, the output says little. A position check only reports the first array element that differed, such as "expected:<37.0> but was:<-12.0>". It does not say which command or tick count was involved, which axis that element is, or where the player actually ended up. A dimension check prints two raw level objects that cannot be told apart. The tests should stay exactly as strict as they are, but every failure should name the case, show the full expected and actual coordinates, and name the expected and actual dimension in plain words.

Each test ends in bare assertions. `assertArrayEquals(expected, actual, 0)` compares x, y and z, and `assertSame(level, player.m_9236_())` checks the dimension. None of them passes a message. When a coordinate check fails, JUnit reports only the index of the first element that differs and those two values. So if `home` wrongly uses the respawn point in the fallback case, the report is "arrays first differed at element [0]; expected:<37.0> but was:<-12.0>". Nothing in that says whether it was the 99-tick spawn check, the home check, or one of the two fallback checks. It also hides whether y and z were right, which is the quickest way to tell "wrong target" from "teleport never happened".

The dimension checks are worse. `ServerLevel` probably has no meaningful `toString`, so a failing `assertSame` prints two object identities. The reader cannot tell the overworld from the nether.

I want every assertion to carry a short description of its case. I also want the full expected and actual arrays in the message, so all axes are visible at once. A small `assertCoordinates(what, expected, actual)` helper will do this. It builds the message from `Arrays.toString` of both arrays and still delegates to `assertArrayEquals` with delta 0, so the check stays exact.

I considered comparing the `Arrays.toString` strings directly with `assertEquals`, which would give a tidy diff. I reject it because it changes the semantics. JUnit's double-array comparison with delta 0 treats -0.0 and 0.0 as equal, but their string forms differ. Keeping `assertArrayEquals` underneath means no check is loosened or tightened.

The spawn test also compares a five-element array of x, y, z, yaw and pitch, so the helper must not assume three elements. Its description says the values are the position and, where given, the rotation. That call's message names the order explicitly.

For dimensions I add `assertInLevel(what, expected, player)`. It still calls `assertSame` on `player.m_9236_()`, but its message names both levels through a `levelName` lookup. That lookup compares the object by identity against the two static levels `overworld` and `nether` and falls back to "an unexpected level" plus its `toString`. Taking `Object` as the parameter type means I make no assumption about the declared return type of `m_9236_()`; identity comparison works either way.

I deliberately avoid deriving a name through `m_46472_()` on whatever `m_9236_()` returns. That method is only called on a `ServerLevel` field today, and I would rather not depend on what is available on the returned type.

`afterTicks` keeps its signature and behaviour. It still runs the command, ticks, and returns x, y, z. The countdown `assertEquals` only gains a leading message argument, and its expected string stays identical. The only new import is `java.util.Arrays`.

Take the fallback case where `elsewhere` wrongly lands on its respawn point. Today the failure reads "arrays first differed at element [0]; expected:<37.0> but was:<-12.0>". With the new lines it begins "'home' from the nether with a respawn point in the overworld: expected [37.0, 81.0, -240.0] but was [-12.0, 66.0, 305.0]", followed by JUnit's own element detail.

If spawn leaves the player in the nether, today the output is "expected same:<ServerLevel@…> was not:<ServerLevel@…>". Now it reads "'spawn' from the nether: expected the overworld but the player is in the nether", followed by JUnit's detail.

Passing tests behave exactly as before. Every expected value, tick count and delta is unchanged. The 99-tick check still expects {0, 0, 0}, and the rotation check still expects yaw 135 and pitch -20. The existing comments about tick 100 and about kept yaw and pitch remain true.

@@ -6,6 +6,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.LevelData;
 import org.junit.Test;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,19 +31,35 @@
 		return new double[]{player.x, player.y, player.z};
 	}
 
+	/**
+	 * Exact comparison of the player's position (and rotation, where given) that names the case and
+	 * shows the whole expected and actual arrays on failure, not just the first differing element.
+	 */
+	private static void assertCoordinates(String what, double[] expected, double[] actual) {
+		assertArrayEquals(what + ": expected " + Arrays.toString(expected) + " but was " + Arrays.toString(actual), expected, actual, 0);
+	}
+
+	private static String levelName(Object level) {
+		return level == overworld ? "the overworld" : level == nether ? "the nether" : "an unexpected level " + level;
+	}
+
+	private static void assertInLevel(String what, ServerLevel expected, ServerPlayer player) {
+		assertSame(what + ": expected " + levelName(expected) + " but the player is in " + levelName(player.m_9236_()), expected, player.m_9236_());
+	}
+
 	@Test
 	public void spawnCountsDownThenTeleportsToWorldSpawnAtTick100() {
 		ServerPlayer player = player(nether);
 		player.yRot = 135;
 		player.xRot = -20;
 		// At 99 ticks the player has not moved yet; the teleport lands on tick 100.
-		assertArrayEquals(new double[]{0, 0, 0}, afterTicks(player, "spawn", 99), 0);
+		assertCoordinates("'spawn' after 99 ticks must not have teleported yet", new double[]{0, 0, 0}, afterTicks(player, "spawn", 99));
 		ExampleServer.tick(1);
-		assertEquals("[Teleporting in 5, Teleporting in 4, Teleporting in 3, Teleporting in 2, Teleporting in 1, Teleporting...]", player.messages.toString());
+		assertEquals("countdown messages sent by 'spawn'", "[Teleporting in 5, Teleporting in 4, Teleporting in 3, Teleporting in 2, Teleporting in 1, Teleporting...]", player.messages.toString());
 		// Spawn keeps the player's yaw and pitch.
-		assertArrayEquals(new double[]{37, 81, -240, 135, -20}, new double[]{player.x, player.y, player.z, player.yRot, player.xRot}, 0);
+		assertCoordinates("'spawn' at tick 100 as x, y, z, yaw, pitch", new double[]{37, 81, -240, 135, -20}, new double[]{player.x, player.y, player.z, player.yRot, player.xRot});
 		// Spawn moves the player from the nether into the overworld.
-		assertSame(overworld, player.m_9236_());
+		assertInLevel("'spawn' from the nether", overworld, player);
 	}
 
 	@Test
@@ -49,18 +67,18 @@
 		ServerPlayer player = player(nether);
 		player.respawnDimension = nether.m_46472_();
 		player.respawnPosition = new BlockPos(-12, 66, 305);
-		assertArrayEquals(new double[]{-12, 66, 305}, afterTicks(player, "home", 100), 0);
-		assertSame(nether, player.m_9236_());
+		assertCoordinates("'home' to a respawn point in the nether", new double[]{-12, 66, 305}, afterTicks(player, "home", 100));
+		assertInLevel("'home' to a respawn point in the nether", nether, player);
 	}
 
 	@Test
 	public void homeFallsBackToWorldSpawnWithoutRespawnPointHere() {
-		assertArrayEquals(new double[]{37, 81, -240}, afterTicks(player(overworld), "home", 100), 0);
+		assertCoordinates("'home' in the overworld without a respawn point", new double[]{37, 81, -240}, afterTicks(player(overworld), "home", 100));
 		ServerPlayer elsewhere = player(nether);
 		// respawnDimension stays overworld, so this respawn point is not in the player's dimension
 		// and the world spawn is used instead.
 		elsewhere.respawnPosition = new BlockPos(-12, 66, 305);
-		assertArrayEquals(new double[]{37, 81, -240}, afterTicks(elsewhere, "home", 100), 0);
-		assertSame(overworld, elsewhere.m_9236_());
+		assertCoordinates("'home' from the nether with a respawn point in the overworld", new double[]{37, 81, -240}, afterTicks(elsewhere, "home", 100));
+		assertInLevel("'home' from the nether with a respawn point in the overworld", overworld, elsewhere);
 	}
 }
